The launch screen's tests leave a few gaps. The two-day rule for asking permissions again is only checked at one day and at three days, so anything between could be wrong unnoticed. Nothing covers a user who refuses the terms once and then accepts from the refusal prompt. Deep links are checked for a missing replay code but not for a missing room. Also, AndroidApi's room fields are static and stay set after the deep-link test, so later tests depend on run order. Close these gaps and make every test start without a leftover room.

The class drives the launch screen through Robolectric. Each test's files and preferences are rebuilt by the runner, so privacy.txt and last_check_permission_tm start empty in every test. The room fields the deep-link test fills are different. They are the static fields m_strGameID, m_strRoomID and m_strReplayCode on AndroidApi, and nothing in this class puts them back. Statics usually outlive a single test, so after deepLinkFillsTheRoomOncePerIntentAndClipboardOnResume the room id stays "123456" for whatever test runs next. No current test reads those fields outside that one test, but any new case that reads them would pass or fail depending on order. I want cleanup that runs after every test, not a reset placed at the top of one test.

An after-test hook that sets all three fields to null is the direct fix. The existing test already assigns AndroidApi.m_strRoomID = null, so assigning the fields works. The other two are probably plain public statics of the same kind. I prefer an after-hook to a before-hook because the test that dirties the fields should clean up its own mess. The first test in a run then also starts from whatever defaults AndroidApi has, without this class overriding them. The file imports org.junit.Test but not After, so the import has to be added. The header comment says "The last test checks how deep links…", which stops being true once a second link test follows it, so that sentence needs correcting as well.

The second gap is the permission interval. permissionsAreAskedAgainOnlyAfterTwoDays calls lastAsked(24 * 60 * 60) and expects no request, then lastAsked(3 * 24 * 60 * 60) and expects five permissions. If the activity's threshold drifted to one and a half days, or to two and a half, both checks would still pass, even though the test's name promises two days. So I want a case on each side of 48 hours, close to the line: 47 hours and 49 hours.

Here is what that gives with the existing helper. lastAsked(47 * 60 * 60) stores (int) (NOW - 169200). The test runs a little after class load, so the real gap is 47 hours plus a few seconds, still under two days. The expected result is no requested permission and the lobby starting, the same checks as the one-day half. lastAsked(49 * 60 * 60) stores NOW - 176400, comfortably past two days. The expected result is five requested permissions and a stored time of at least NOW. Under the current checks neither value is exercised. Under the new case, a threshold anywhere outside 47 to 49 hours fails.

I'm not pinning exactly 48 hours. Whether the activity compares with greater-than or greater-or-equal is an implementation detail that the test name doesn't promise. A case at exactly 172800 seconds would also be fragile, because NOW is taken at class load and the activity reads the clock later. The one-hour margin on each side avoids both problems.

The third gap is the refusal path. refusingAsksAgainThenExits covers refusing, going back to the terms through the refusal dialog's positive button, and then refusing twice to exit. It never covers the friendlier branch: refuse once, come back, accept. That branch matters because the terms dialog is then shown a second time, and accepting it must behave like accepting it first time round. That means writing privacy.txt, requesting permissions with REQ, and reaching the lobby after a granted result. It must not leave the activity finishing or the process killed from the earlier refusal. The new test clicks negative, then positive, checks the title is "服务条款" again, and clicks positive. It then asserts privacy.txt exists, isFinishing is false, ShadowProcess.wasKilled is false, and the last requested permission uses REQ. Finally it feeds onRequestPermissionsResult with a granted result and uses assertLobbyStarted. All of these calls already appear elsewhere in the file, so the new test uses only the class's existing vocabulary.

The fourth gap is the deep-link parameters. The existing test already says "A new link without replaycode sets it to null rather than keeping R1". The mirror case is a link that carries only a replay code after one that carried a room. Missing gameid and roomid should then become null as well, rather than keeping 5 and 77. Under the present tests that is unchecked. Under the new test, starting with gameid=5&roomid=77 sets the room id to "77". A follow-up newIntent with replaycode=R2 should leave m_strGameID and m_strRoomID null and m_strReplayCode "R2". This test is exactly where the after-hook earns its place. It reads the statics and would otherwise see values left by the other link test.

Building the intents repeats Intent.ACTION_VIEW plus Uri.parse on the app's scheme with a query. A small helper that takes the query string keeps the new test readable and keeps the scheme in one place for new code. I'm leaving the existing deep-link test untouched so its lines and checks stay exactly as they are. Converting it is optional and would only spread the change for no gain in coverage.

The new link test builds its activity without privacy.txt, so the terms dialog shows as in the existing deep-link test. That is fine, because the room fields are filled on create and on new intents regardless of the dialog. The clipboard is empty in a fresh test, so resume during setup() cannot put a room back. The assertions only concern what newIntent leaves behind.

Everything stays additive. No existing assertion is loosened or removed, the helpers lobbyStarted, assertLobbyStarted, lastAsked and click keep their behaviour, and REQ and NOW are unchanged. The new cases depend on those helpers in the same way the current tests do. For example, assertLobbyStarted still polls up to 300 rounds of 30 ms for the wait thread, so the boundary test's first half tolerates the delayed start just as the one-day check does.

In summary, the class gains an after-test reset of the three AndroidApi room fields and an intent helper for the app's scheme. It also gains three tests: refuse-then-accept, the 47-hour and 49-hour sides of the two-day rule, and a replay-only link clearing the earlier room. The header comment is corrected to say there are two link tests and that the room fields are cleared after each test.

@@ -3,8 +3,9 @@
  * and then starts lobby. State between launches lives in the test app's files and preferences:
  * privacy.txt marks accepted terms and last_check_permission_tm holds the last permission request
  * in epoch seconds. Helpers idle the main looper, click buttons on the latest dialog and drain
- * started intents looking for lobby. The last test checks how deep links and the clipboard fill
- * AndroidApi's static room fields.
+ * started intents looking for lobby. The last two tests check how deep links and the clipboard
+ * fill AndroidApi's static room fields, which are cleared after every test so that no test sees
+ * another test's room.
  */
 package com.pelranor.lobby;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,18 @@
 				.putInt("last_check_permission_tm", (int) (NOW - secondsAgo)).commit();
 	}
 
+	@After
+	public void clearRoom() {
+		// AndroidApi's room fields are static and outlive a test, so each test ends with none set.
+		AndroidApi.m_strGameID = null;
+		AndroidApi.m_strRoomID = null;
+		AndroidApi.m_strReplayCode = null;
+	}
+
+	static Intent link(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("pelranorddz://open?" + query));
+	}
+
 	@Test
 	public void termsAcceptedOnceThenSkipped() throws Exception {
 		lobbyPermissionActivity a = start();
@@ -137,6 +151,23 @@
 	}
 
 	@Test
+	public void refusingOnceThenAcceptingEndsInTheLobby() throws Exception {
+		lobbyPermissionActivity a = start();
+		// Refusing once and going back to the terms, then accepting, behaves like accepting at
+		// first: privacy.txt is written, REQ is asked and a granted answer starts lobby.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("服务条款", shadowOf(dialog()).getTitle());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(a.getFilesDir(), "privacy.txt").exists());
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(REQ, shadowOf(a).getLastRequestedPermission().requestCode);
+		a.onRequestPermissionsResult(REQ, new String[] {"p"}, new int[] {0});
+		assertLobbyStarted(a);
+	}
+
+	@Test
 	public void permissionsAreAskedAgainOnlyAfterTwoDays() throws Exception {
 		// One day after the last ask nothing is requested and lobby starts; three days after, five
 		// permissions are requested and the current time is stored.
@@ -150,6 +181,21 @@
 		assertEquals(5, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
 		int stored = PreferenceManager.getDefaultSharedPreferences(a).getInt("last_check_permission_tm", 0);
 		assertTrue(stored >= NOW);
+	}
+
+	@Test
+	public void permissionsAreAskedOnlyPastTheTwoDayLine() throws Exception {
+		// 47 hours after the last ask is still inside the two days, 49 hours is past them; an hour
+		// on each side keeps the case clear of the exact comparison and of the clock moving on.
+		lastAsked(47 * 60 * 60);
+		lobbyPermissionActivity a = start();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertLobbyStarted(a);
+
+		lastAsked(49 * 60 * 60);
+		a = start();
+		assertEquals(5, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getInt("last_check_permission_tm", 0) >= NOW);
 	}
 
 	@Test
@@ -194,4 +240,17 @@
 		c.pause().resume();
 		assertEquals("123456", AndroidApi.m_strRoomID);
 	}
+
+	@Test
+	public void linkWithoutRoomClearsTheEarlierRoom() {
+		ActivityController<lobbyPermissionActivity> c = Robolectric.buildActivity(lobbyPermissionActivity.class, link("gameid=5&roomid=77")).setup();
+		assertEquals("5", AndroidApi.m_strGameID);
+		assertEquals("77", AndroidApi.m_strRoomID);
+		// Like a missing replaycode, a missing gameid and roomid become null rather than keeping
+		// the earlier link's values.
+		c.newIntent(link("replaycode=R2"));
+		assertNull(AndroidApi.m_strGameID);
+		assertNull(AndroidApi.m_strRoomID);
+		assertEquals("R2", AndroidApi.m_strReplayCode);
+	}
 }
